The print tests cover only one shape of job per printer: the serial test always prints two copies, and the A3 test always prints two pages. Nothing checks that a single-copy job prints exactly once and ends after the first page. Nothing checks that a serial connection can take a second job. Each new case would have to copy about fifteen lines of link and port setup. Also, the A3 port is only disconnected at the very end of its test, so a failed assertion leaves it connected. The setup should be shared, the missing cases added, and teardown should always close the A3 port.

Today the file has two tests, and each one builds its own environment inline. The serial test opens an SppLink and starts a SerialPrinterStandIn on the socket's sink and feeder. It connects through the MPrintPP2 singleton, asserts the connection status and device name, and sets paper out. It then waits for STATUS_OUT_PAPER, and only after that starts the print job from a background thread. The A3 test does the equivalent by hand: it clears PrintPort.instance and PrintPortA3.mSingleInstance, and creates a PrintSdk with a DevInfo. It wires MPrintPP2 and PrintPortA3 through their event adapters, opens the connection, marks the port ready and waits for the "reader" status. Only after all that do the assertions the tests exist for begin.

The cases these tests leave out are the ones a maintainer would want next. Both jobs use two copies, so a copy-count bug could go unseen. A job that always loops twice would still pass. So would a job that ends after the second page no matter how many copies were asked for. A single-copy job pins the other end. Serially it should print exactly 2 rows of the 2-pixel-high page, not the 4 the current test sees for two copies. On the A3 path it should end after the first print-over, with no second page's bytes following. The serial connection is also never reused. After a job finishes, nothing proves that the same connection accepts another job and prints it in full.

Adding those cases as copies of the existing bodies would mean three more repetitions of the setup. So the first part of the work is to move the setup into private helpers. One helper connects the serial stand-in under a given device name and returns the PrintSdk. It keeps the existing checks: connect returns true, the status is STATUS_CONNECT_SUCCESS, getNameTwo echoes the name, and the out-of-paper status arrives within 5 s. A second helper runs the print from a thread off the main looper and waits up to 20 s for the runOnUiThread marker. It then asserts that the marker ran on the main looper, so every serial case checks the threading contract and not just the first one. A third helper wires the A3 side exactly as the test does now and returns the A3PrinterStandIn.

I keep every assertion the current tests make and move it into the helper that now does that step. Nothing is loosened. The paper-out wait stays in both connect helpers because it shows that status replies are flowing before any job starts. I would rather every case confirm that than have a single-copy test race the status reader. The 5000, 15000 and 20000 millisecond limits stay where they are.

Teardown is the other weakness. The close method disconnects pp, stops the printer and clears MPrintPP2.instance. The A3 test disconnects sdk.printPortA3 itself as its last statement, and a comment explains that close does not do it. If any await or assertEquals before that line fails, the port is never disconnected. The next A3 test then starts with PrintPortA3's static singleton cleared but an old connection still open. I give the class a field that the A3 helper sets as soon as it has created the port, and close disconnects that port first when the field is set. The per-test disconnect and its comment then go away, because they would now be wrong. The close javadoc also has to say that it disconnects the A3 port when an A3 test wired one.

I set the field before the connection is opened, not at the end of the helper. If the assertTrue on open fails, close still reaches the port. The order inside close follows the current order in the A3 test, where the port is disconnected before close runs: port first, then pp, then the stand-in. The serial tests never set the field, so for them close does what it does today.

The A3 helper could also have returned the PrintSdk and kept the stand-in in a field. I return the stand-in because the assertions touch it most: otherBytes and finishPage. The test reads the sdk from the field into a local. Both locals are effectively final, so the await lambdas capture them as they do now.

For the A3 case with two pages, I also sharpen what happens between page 1 and the first finishPage. Once otherBytes reaches 4, the job has started and nothing has finished it, so sdk.printing must be true. The current test only checks printing at the very end. That could not catch a port that clears the flag as soon as the first page's bytes go out.

The new A3 case asks for one copy. It waits for the same 4 bytes, which are 16 pixels across as 2 bytes per row times 2 rows. It asserts printing is true, calls finishPage once and waits for printing to go false. Then otherBytes must still be 4, operationType OPETATE_NONE and the progress count 0. With the code as it stands, a port that ignored the copy count would send the next page after finishPage. otherBytes would then reach 8, the job would stay printing, and this test would fail on the "done" await or the byte count. I deliberately leave out any thickness check in the new case. The existing two-page test already covers that callback, and I do not want a new test to depend on what the thickness command sends.

The serial cases become short. The existing two-copy test calls the connect helper and prints two copies off main. It keeps 4 rows, printing false and progress 0. The single-copy test prints one copy and expects 2 rows with the same end state. The reuse test prints one copy and checks 2 rows and printing false. It then prints two copies on the same connection and expects 6 rows in total. If the SDK left printing set or the progress latch non-zero after the first job, the second job would never start. The "printed" await would then time out, or the count would stay at 2, so the test exposes either fault.

Printing one copy and then two also shows that the counter keeps adding up across jobs on one stand-in, as rowsPrinted does across copies in the current test. I do not assume the stand-in resets between jobs. The expected 6 is the sum, 2 plus 4, and it only holds if each job prints its own copy count.

Every test still sets both pp and printer through the helpers, so the close javadoc's warning still holds. The helpers assign the fields before doing anything that can fail after the stand-in starts. That way close always has a printer to stop once the socket is running. The MPrintPP2.instance reset in close still makes each serial test get a new singleton. Without it, the reuse test's connection would carry over to the next test.

A test should pin down three things. The copy count maps exactly to printed rows or pages, with 1 giving 2 rows or 4 bytes, and 2 giving 4 rows or 8 bytes. The job's printing flag is set while a page is outstanding. After a job ends, the connection accepts another one. The new cases pin each of these, and the shared helpers keep all the existing checks on every path.

@@ -52,6 +52,8 @@
     private final List<Boolean> thickness = Collections.synchronizedList(new ArrayList<>());
     private SerialPrinterStandIn printer;
     private MPrintPP2 pp;
+    /** Set by the A3 setup as soon as its port exists, so close can disconnect that port. */
+    private PrintSdk a3Sdk;
 
     private static Bitmap blackPage() {
         Bitmap page = Bitmap.createBitmap(16, 2, Bitmap.Config.ARGB_8888);
@@ -60,11 +62,15 @@
     }
 
     /**
-     * Disconnects, stops the printer and clears the MPrintPP2 singleton so the next test's
-     * getInstance builds a new one; every test must set both pp and printer, or this throws.
+     * Disconnects the A3 port if an A3 test wired one, then disconnects, stops the printer and
+     * clears the MPrintPP2 singleton so the next test's getInstance builds a new one; every test
+     * must set both pp and printer, or this throws.
      */
     @After
     public void close() {
+        if (a3Sdk != null) {
+            a3Sdk.printPortA3.disconnect();
+        }
         pp.disconnect();
         printer.stop();
         MPrintPP2.instance = null;
@@ -72,32 +78,8 @@
 
     @Test
     public void serialPrinterPrintsCopiesAndReportsThroughTheSdk() throws Exception {
-        SppLink link = new SppLink("WelveVio_A6_01");
-        // The printer reads what the app writes on the socket and feeds its replies back into the
-        // socket's input.
-        printer = new SerialPrinterStandIn(link.socket.getOutputStreamSink(), link.socket.getInputStreamFeeder()).start();
-        pp = MPrintPP2.getInstance(context);
-        // Once connect returns true, the SDK reports a successful connection and the device name
-        // it was given.
-        assertTrue(pp.connect("WelveVio_A6_01", MAC));
-        PrintSdk sdk = MPrintPP2.getInstance().sdk;
-        assertEquals(DevInfo.STATUS_CONNECT_SUCCESS, sdk.status);
-        assertEquals("WelveVio_A6_01", sdk.devInfo.getNameTwo());
-
-        // Status arrives asynchronously, so the test waits up to 5 s for out-of-paper.
-        printer.setPaperOut();
-        await("paper", 5000, () -> sdk.status == DevInfo.STATUS_OUT_PAPER);
-
-        List<Boolean> onMain = Collections.synchronizedList(new ArrayList<>());
-        // Printing starts off the main thread. The runOnUiThread call queued after it records
-        // whether its runnable ran on the main looper, and that record also signals that the print
-        // call has returned.
-        new Thread(() -> {
-            MPrintPP2.getInstance().startPrintBitmap(2, 1, blackPage(), (ok, s) -> thickness.add(ok));
-            ThreadUtils.runOnUiThread(() -> onMain.add(Looper.myLooper() == Looper.getMainLooper()));
-        }).start();
-        await("printed", 20000, () -> !onMain.isEmpty());
-        assertEquals(List.of(true), onMain);
+        PrintSdk sdk = connectSerial("WelveVio_A6_01");
+        printOffMain(2);
         // 4 rows means the 2-pixel-high page was printed twice.
         assertEquals(4, printer.rowsPrinted);
         assertFalse(sdk.printing);
@@ -105,29 +87,38 @@
     }
 
     @Test
+    public void serialPrinterPrintsASingleCopy() throws Exception {
+        PrintSdk sdk = connectSerial("WelveVio_A6_01");
+        printOffMain(1);
+        // 2 rows means the 2-pixel-high page was printed once and no second copy followed.
+        assertEquals(2, printer.rowsPrinted);
+        assertFalse(sdk.printing);
+        assertEquals(0, sdk.progress.getCount());
+    }
+
+    @Test
+    public void serialPrinterPrintsASecondJobOnTheSameConnection() throws Exception {
+        PrintSdk sdk = connectSerial("WelveVio_A6_01");
+        printOffMain(1);
+        assertEquals(2, printer.rowsPrinted);
+        assertFalse(sdk.printing);
+        // The finished job leaves the connection free, so two more copies add 4 rows to the 2.
+        printOffMain(2);
+        assertEquals(6, printer.rowsPrinted);
+        assertFalse(sdk.printing);
+        assertEquals(0, sdk.progress.getCount());
+    }
+
+    @Test
     public void a3PrinterPrintsTheNextCopyOnEachPrintOver() throws Exception {
-        SppLink link = new SppLink("WelveVio_A3_01");
-        A3PrinterStandIn a3Printer = (A3PrinterStandIn) new A3PrinterStandIn(link.socket.getOutputStreamSink(), link.socket.getInputStreamFeeder()).start();
-        printer = a3Printer;
-        // Clearing both static singletons makes the new PrintPortA3 start from a fresh port on
-        // this link.
-        PrintPort.instance = null;
-        PrintPortA3.mSingleInstance = null;
-        PrintSdk sdk = new PrintSdk(context);
-        sdk.devInfo = new DevInfo("WelveVio_A3_01", MAC);
-        // Wired in this order: the sdk first, MPrintPP2 with an adapter onto it, then the A3 port
-        // reporting to the same sdk through its own adapter.
-        pp = new MPrintPP2(context, sdk, new PrintSdkEventAdapter(sdk));
-        sdk.printPortA3 = new PrintPortA3(context, new A3PrinterEventAdapter(sdk));
-        // below the device check (A3SDK): the link opened directly, the port made ready
-        assertTrue(sdk.printPortA3.printPP.getConnection().open(MAC, 3000));
-        sdk.printPortA3.printPP.setReady();
-        a3Printer.setPaperOut();
-        await("reader", 15000, () -> sdk.status == DevInfo.STATUS_OUT_PAPER);
+        A3PrinterStandIn a3Printer = wireA3("WelveVio_A3_01");
+        PrintSdk sdk = a3Sdk;
 
         pp.startPrintBitmap(2, 1, blackPage(), (ok, s) -> thickness.add(ok));
         // one page's bitmap bytes arrive; the form's text lines are emptied literals
         await("page 1", 5000, () -> a3Printer.otherBytes == 4);
+        // No page has been finished yet, so the job is still running.
+        assertTrue(sdk.printing);
         // Each finishPage reports a page done, and the next copy's 4 bytes follow, so the count
         // reaches 8 while progress drops to 1.
         a3Printer.finishPage();
@@ -142,7 +133,87 @@
         // the thickness command is an emptied literal, so no answer comes and it times out
         await("thickness", 5000, () -> !thickness.isEmpty());
         assertEquals(List.of(false), thickness);
-        // The A3 port is disconnected here because close only disconnects pp.
-        sdk.printPortA3.disconnect();
+    }
+
+    @Test
+    public void a3PrinterEndsASingleCopyJobOnTheFirstPrintOver() throws Exception {
+        A3PrinterStandIn a3Printer = wireA3("WelveVio_A3_01");
+        PrintSdk sdk = a3Sdk;
+
+        pp.startPrintBitmap(1, 1, blackPage(), (ok, s) -> thickness.add(ok));
+        await("page 1", 5000, () -> a3Printer.otherBytes == 4);
+        assertTrue(sdk.printing);
+        // The only copy is done after one finishPage: the job ends and no further page follows.
+        a3Printer.finishPage();
+        await("done", 5000, () -> !sdk.printing);
+        assertEquals(4, a3Printer.otherBytes);
+        assertEquals(OperteType.OPETATE_NONE, sdk.operationType);
+        assertEquals(0, sdk.progress.getCount());
+    }
+
+    /**
+     * Connects MPrintPP2's singleton to a serial stand-in on a new link, checks the connection the
+     * SDK reports, and waits until the printer's out-of-paper status reaches it.
+     */
+    private PrintSdk connectSerial(String name) throws Exception {
+        SppLink link = new SppLink(name);
+        // The printer reads what the app writes on the socket and feeds its replies back into the
+        // socket's input.
+        printer = new SerialPrinterStandIn(link.socket.getOutputStreamSink(), link.socket.getInputStreamFeeder()).start();
+        pp = MPrintPP2.getInstance(context);
+        // Once connect returns true, the SDK reports a successful connection and the device name
+        // it was given.
+        assertTrue(pp.connect(name, MAC));
+        PrintSdk sdk = MPrintPP2.getInstance().sdk;
+        assertEquals(DevInfo.STATUS_CONNECT_SUCCESS, sdk.status);
+        assertEquals(name, sdk.devInfo.getNameTwo());
+
+        // Status arrives asynchronously, so the test waits up to 5 s for out-of-paper.
+        printer.setPaperOut();
+        await("paper", 5000, () -> sdk.status == DevInfo.STATUS_OUT_PAPER);
+        return sdk;
+    }
+
+    /**
+     * Prints the black page the given number of times from a thread off the main looper and waits
+     * until the print call has returned.
+     */
+    private void printOffMain(int copies) throws Exception {
+        List<Boolean> onMain = Collections.synchronizedList(new ArrayList<>());
+        // The runOnUiThread call queued after the print records whether its runnable ran on the
+        // main looper, and that record also signals that the print call has returned.
+        new Thread(() -> {
+            MPrintPP2.getInstance().startPrintBitmap(copies, 1, blackPage(), (ok, s) -> thickness.add(ok));
+            ThreadUtils.runOnUiThread(() -> onMain.add(Looper.myLooper() == Looper.getMainLooper()));
+        }).start();
+        await("printed", 20000, () -> !onMain.isEmpty());
+        assertEquals(List.of(true), onMain);
+    }
+
+    /**
+     * Wires PrintSdk, MPrintPP2 and PrintPortA3 by hand onto an A3 stand-in on a new link, opens
+     * the port and waits until the printer's out-of-paper status reaches the sdk, left in a3Sdk.
+     */
+    private A3PrinterStandIn wireA3(String name) throws Exception {
+        SppLink link = new SppLink(name);
+        A3PrinterStandIn a3Printer = (A3PrinterStandIn) new A3PrinterStandIn(link.socket.getOutputStreamSink(), link.socket.getInputStreamFeeder()).start();
+        printer = a3Printer;
+        // Clearing both static singletons makes the new PrintPortA3 start from a fresh port on
+        // this link.
+        PrintPort.instance = null;
+        PrintPortA3.mSingleInstance = null;
+        PrintSdk sdk = new PrintSdk(context);
+        sdk.devInfo = new DevInfo(name, MAC);
+        // Wired in this order: the sdk first, MPrintPP2 with an adapter onto it, then the A3 port
+        // reporting to the same sdk through its own adapter.
+        pp = new MPrintPP2(context, sdk, new PrintSdkEventAdapter(sdk));
+        sdk.printPortA3 = new PrintPortA3(context, new A3PrinterEventAdapter(sdk));
+        a3Sdk = sdk;
+        // below the device check (A3SDK): the link opened directly, the port made ready
+        assertTrue(sdk.printPortA3.printPP.getConnection().open(MAC, 3000));
+        sdk.printPortA3.printPP.setReady();
+        a3Printer.setPaperOut();
+        await("reader", 15000, () -> sdk.status == DevInfo.STATUS_OUT_PAPER);
+        return a3Printer;
     }
 }
